The executer tests only cover a class that cannot be loaded at all. Nothing checks what happens when a test class starts and then fails: it may throw out of main, or end with a non-zero status. If the executer stopped looking at how the test JVM ended, the suite would still pass, and a broken generated test would look like a clean run. Add cases that pin down both ways of failing. Compiling a one-class program into a fresh directory is needed for each of these cases, so it should be easy to repeat.

The file has two tests for `JavaExecuter`. `javaExecuterRunsATestThatWritesMuchOutput` compiles a small chatty program into a temporary directory and runs it. `javaExecuterReportsAClassThatDoesNotRun` asks it to run `Missing.class` in an empty temporary directory and expects an `ExecutionException`. The second test is the only place that says anything about failure. A missing class is a special kind of failure, though: the JVM never gets to the test's own code. The launcher gives up with an error and exit status 1.

When generated tests run for real, failure usually looks different. The class loads and main starts, and then either an exception escapes or the code calls `System.exit` with some other status. The javadoc of the missing-class test promises "ends with an error, not as a silent success", and that promise should cover these cases too. The executer probably decides by the exit status of the child process. That is the most likely way for it to turn a missing class into an `ExecutionException`. Still, no test pins that down for a class that actually ran. An executer that only checked whether the class file exists, or only watched the output for a load error, would pass the whole suite today.

I want two new cases. In the first, main throws an `IllegalStateException`. The JVM prints the stack trace and exits with status 1, the same status as the missing class, but for a different reason. In the second, main calls `System.exit(3)`. That checks that any non-zero status counts as an error, and not only the value 1 that the launcher happens to use. Under the present tests neither program is ever run. With the new tests, each of them must end in an `ExecutionException`.

Both cases need what the chatty test already does by hand: create a temporary directory, then call `new JCompiler().compile(source, name + ".java", dir.getPath(), new ArrayList<String>())`. Writing that three times invites copies that drift apart. So I add a small static helper next to `resource` that takes the class name and its source, compiles it into a fresh temporary directory, and returns the directory. The temp prefix is the lower-cased class name. For the chatty program that is "chatty", the prefix it uses now, so that test behaves exactly as before. The helper declares `throws Exception`, like the tests, so it does not depend on what `JCompiler.compile` declares. `OutputFormatsTest` uses only `resource`, and that method stays as it is.

I considered writing the new cases like the missing-class test, with `@Test(expected = ExecutionException.class)`. That would leave the compiled class file and the temp directory behind, because nothing would run after the exception. Instead each new test runs the executer inside a try block, calls `fail()` when execute returns normally, catches the expected `ExecutionException`, and deletes the class file and the directory in a finally block. This is the same pattern the file already uses with `UncheckedIOException` in `aFileThatCannotBeStoredIsReported`, so it fits the file's style.

There are some edge cases to watch. The throwing program must not declare a checked exception that javac would reject. An unchecked `IllegalStateException` with no throws clause is fine. The exiting program writes nothing before it exits. That way the test does not depend on whether the executer also looks for a `.res` file, and it isolates the status check. Neither program creates a result file, so the only thing left to clean up is the class file and the directory.

No imports are needed. `File`, `Files`, `ArrayList`, `JCompiler`, `JavaExecuter`, `ExecutionException` and `fail` are all imported already. The chatty test keeps its assertions unchanged. Only its compile step moves into the helper, and it still passes `"Chatty"` and the same source, so the same `Chatty.java` is compiled into a directory named with the same prefix.

Together, the tests now pin down three ways a run can end badly: the class is not there (status 1 from the launcher), the test throws (status 1 from an uncaught exception), and the test exits on purpose (status 3). Each must reach the caller as an `ExecutionException`, never as a silent return.

@@ -41,6 +41,13 @@
 		try (InputStream in = TestsheetPipelineTest.class.getResourceAsStream(name)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Compiles a class of the default package into a fresh temporary directory and returns that directory. */
+	static File compileInTempDirectory(String className, String source) throws Exception {
+		File dir = Files.createTempDirectory(className.toLowerCase()).toFile();
+		new JCompiler().compile(source, className + ".java", dir.getPath(), new ArrayList<String>());
+		return dir;
 	}
 
 	/** Row 5 expects 2 * 3 = 6, the Calculator gives 5; every other row passes. */
@@ -112,10 +119,9 @@
 	/** A test that writes more than a pipe holds runs to its end instead of into the timeout. */
 	@Test
 	public void javaExecuterRunsATestThatWritesMuchOutput() throws Exception {
-		File dir = Files.createTempDirectory("chatty").toFile();
-		new JCompiler().compile("public class Chatty { public static void main(String[] a) throws Exception {"
+		File dir = compileInTempDirectory("Chatty", "public class Chatty { public static void main(String[] a) throws Exception {"
 				+ " for (int i = 0; i < 20000; i++) { System.out.println(\"row \" + i); System.err.println(\"trace \" + i); }"
-				+ " new java.io.File(\"Chatty.res\").createNewFile(); } }", "Chatty.java", dir.getPath(), new ArrayList<String>());
+				+ " new java.io.File(\"Chatty.res\").createNewFile(); } }");
 		new JavaExecuter().execute("Chatty.class", dir.getPath(), new ArrayList<String>());
 		File res = new File(dir, "Chatty.res");
 		assertTrue(res.delete());
@@ -127,6 +133,36 @@
 	@Test(expected = ExecutionException.class)
 	public void javaExecuterReportsAClassThatDoesNotRun() throws Exception {
 		new JavaExecuter().execute("Missing.class", Files.createTempDirectory("missing").toString(), new ArrayList<String>());
+	}
+
+	/** A class that starts but throws out of main ends with an error as well. */
+	@Test
+	public void javaExecuterReportsATestThatThrows() throws Exception {
+		File dir = compileInTempDirectory("Throwing", "public class Throwing { public static void main(String[] a) {"
+				+ " throw new IllegalStateException(\"no result\"); } }");
+		try {
+			new JavaExecuter().execute("Throwing.class", dir.getPath(), new ArrayList<String>());
+			fail();
+		} catch (ExecutionException expected) {
+		} finally {
+			new File(dir, "Throwing.class").delete();
+			dir.delete();
+		}
+	}
+
+	/** A class that exits with a status other than 0 ends with an error, whatever the status is. */
+	@Test
+	public void javaExecuterReportsATestThatExitsWithAnErrorStatus() throws Exception {
+		File dir = compileInTempDirectory("Exiting", "public class Exiting { public static void main(String[] a) {"
+				+ " System.exit(3); } }");
+		try {
+			new JavaExecuter().execute("Exiting.class", dir.getPath(), new ArrayList<String>());
+			fail();
+		} catch (ExecutionException expected) {
+		} finally {
+			new File(dir, "Exiting.class").delete();
+			dir.delete();
+		}
 	}
 
 	/** A file that cannot be stored is reported to the caller. */
